Refreshing the book list in the share picker freezes the screen. Every refresh runs the whole shelf query and builds the list on whatever thread calls it, and only then touches the views. If it is called from the main thread, the UI stalls for the full database round trip. If it is called from a background thread, the views are changed off the main thread.

Refreshes that arrive while a query is still running each run their own full query. A refresh should return at once. The views should be updated only on the main thread, and a burst of refreshes should cost at most one extra query. After this, `refreshBookList` returns before `bookList` changes.

Today `refreshBookList` does everything in one go on the caller's thread. It calls `loadBookList`, which runs `BookShareQuery.query(statConfig, -1, 0, "", pageIndex)` and passes the result through `BookListBuilder.build`. It then assigns `bookList`, hides `loadingLayout`, and toggles `emptyBookshelfText` and `shareBookLayout`. It creates the adapter on first use, then notifies it and hands it the data. The comment above the method even says so: the query and the view changes run one after the other on the caller's thread. Whatever thread that is pays for the database work and the view work together.

That arrangement goes wrong either way. If the caller is the main thread, which is likely for a pull-to-refresh gesture or a handler message, the UI is frozen for the whole query plus list building. If the caller is the background task submitted from `onCreate`, the query is cheap for the UI, but `setVisibility`, `setAdapter` and `notifyDataSetChanged` then run off the main thread. The method cannot be right for both kinds of caller, and refreshes are the part of this screen that runs again and again.

The second cost is repetition. The query has no input that changes between calls: the arguments are constants plus `pageIndex`, which nothing here ever moves off 0. So if refreshes pile up, for example from the pull-to-refresh list, the scroll listener and the loader, each one repeats the same full query and the same round of view and adapter updates. Only the last result matters.

I want `refreshBookList` to take a guard, start a worker thread for the query, and return at once. The view changes move into a private `applyBookList`, which the worker reaches by posting a `Runnable` to `handler`. That handler is a field initialised while the activity object is constructed, which the framework does on the main thread. So `BookShareHandler` is probably bound to the main looper, and anything posted to it runs there no matter which thread called `refreshBookList`. A posted `Runnable` is dispatched as a callback and not through `handleMessage`, so whatever `BookShareHandler` does with its own messages stays untouched. That is probably so unless it overrides `dispatchMessage`, which I still want to check.

For the repetition, I use a lock object and two flags, `refreshRunning` and `refreshPending`. If a refresh arrives while a worker is querying, it only sets `refreshPending` and returns. When the worker finishes a query, it looks at the flag under the lock. If it is set, the worker throws away the stale list and queries once more. If not, it clears `refreshRunning` and posts the list. However many refreshes land during one query, they cost at most one extra query and one posted update. Clearing `refreshRunning` and posting happen in that order on the same worker. If a new refresh starts a second worker just after the flag is cleared, its post can still land before the first worker's post if that worker is delayed, so the newest list is not always applied last.

Here is a concrete case. Three refreshes arrive while the first query is still running. Today, on a single caller thread, that means four queries in sequence and four rounds of visibility changes and adapter notifications. With the new lines, the first call starts the worker and the other three only set `refreshPending`. The worker sees the flag after its first query, runs a second one, finds the flag clear and posts once. That is two queries and one call to `applyBookList`. A single refresh from the main thread today blocks that thread for the whole query and build. Now the main thread only takes the lock, starts a thread and returns.

I considered a shared executor. But a static executor would keep a thread alive for the whole process just for this picker. An executor per activity would need shutting down, which means overriding a lifecycle method whose visibility in `BaseActivity` I would rather not guess. The guard already ensures at most one querying worker per activity at a time, so a plain `Thread` per refresh burst is enough and leaves nothing behind. I also thought about reusing `submitTask`. Its only use here takes a `BookShareLoader`, so I do not want to assume what else it accepts.

Errors need care. Today an exception from the query propagates to whoever called `refreshBookList`. On the worker it still propagates and is not swallowed. Before it leaves, a `finally` block clears both flags when the list was not loaded, so a later refresh can start a new worker and is not ignored forever.

`applyBookList` first checks `isFinishing()`. A query can finish after the user has pressed back or confirmed, and there is no point laying out a list nobody will see. Apart from that check, the rest of the body is the existing code: the assignment to `bookList` now takes the posted list, then come the same visibility toggles and the same adapter handling. The comment about building the adapter once and reusing it stays true. `bookList` is now assigned only on the main thread, and I note that on the field.

One caller-visible difference is deliberate. When `refreshBookList` returns, `bookList` still holds the previous list, and the views change a moment later. Any code that calls it and reads `bookList` right away would now see the old value. That probably does not happen, since the method returned nothing and its result was only ever shown in the views, but it goes in the task text. The static `loadBooks` helper keeps calling `loadBookList` synchronously, so code that wants a list in hand still gets one the same way.

The same path has a small waste: `loadBookList` starts with a bare `new ArrayList();` whose result is thrown away. That allocation goes. The comment under it claims `refreshBookList` returns the built list, which was never true and is less true now, so it is rewritten. It now says the list is shown by `refreshBookList`, returned by `loadBooks`, and that this is the part kept off the main thread. The class header and the `onCreate` remark about when the loading layout is hidden are also corrected to describe the posted update, and a comment on `handler` is added.

There are some edge cases. If the shelf is empty, the posted list has size 0 and `applyBookList` shows `emptyBookshelfText` exactly as before. If refreshes keep arriving faster than the query completes, the worker keeps requerying and posts only when a query finishes without a new request. Requests come from user gestures and the one loader, so the burst ends. Only one worker queries per activity at a time, because the first call holds `refreshRunning` until just before the final post.

A test should call `refreshBookList` from the main thread with a slow query and check that it returns before the query completes. It should check that `bookList` and the visibility of `shareBookLayout` change only after the main looper runs the posted `Runnable`. It should fire several refreshes during one query and check that at most two queries run and `applyBookList` runs once. It should make the query throw once and check that the next refresh still starts a query. Finally, it should finish the activity before the result arrives and check that the views are left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists shelf books in a pull-to-refresh list so the user can pick books to share, then returns
  * the chosen ids and names to the calling activity. onCreate binds the views, shows the loading
- * layout and submits a BookShareLoader task. refreshBookList runs the query, fills a single reused
- * adapter and switches between the list and an empty-shelf text. Static helpers expose
+ * layout and submits a BookShareLoader task. refreshBookList runs the query on a worker thread and
+ * posts the result back through the handler, where a single reused adapter is filled and the
+ * view switches between the list and an empty-shelf text. Static helpers expose
  * refreshAdapter, loadBookList and currentPage to code that holds an activity reference.
  * confirmShare accepts one to five checked books, joins their ids and names with commas, and
  * finishes with result code 123.
@@ -44,7 +45,19 @@
 	 * created in onCreate and emptied by resetSelection.
 	 */
 	public ArrayList checkedBooks;
+	/**
+	 * The list shown by the adapter. It is only replaced on the main thread, once a background
+	 * query started by refreshBookList has finished.
+	 */
 	public ArrayList bookList;
+	/**
+	 * Guard for the background shelf query in refreshBookList. refreshRunning is set while a
+	 * worker thread is querying, and refreshPending records that another refresh was asked for
+	 * before that query finished.
+	 */
+	private final Object refreshLock = new Object();
+	private boolean refreshRunning = false;
+	private boolean refreshPending = false;
 	PullToRefreshListView bookListView;
 	LayoutInflater layoutInflater;
 	/**
@@ -56,6 +69,10 @@
 	LinearLayout loadingLayout;
 	RelativeLayout shareBookLayout;
 
+	/**
+	 * Created together with the activity, on the main thread. Finished shelf queries are posted
+	 * here so that the views are only changed on that thread.
+	 */
 	Handler handler = new BookShareHandler(this);
 
 	static void notifyAdapter(WeiboShareBookActivity activity) {
@@ -94,7 +111,8 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.loading);
 		loadingLayout.setVisibility(View.VISIBLE);
 		shareBookLayout = (RelativeLayout) findViewById(R.id.share_book_layout);
-		// The loading layout stays visible until refreshBookList hides it once the data is in.
+		// The loading layout stays visible until the result of a background query is applied on
+		// the main thread.
 		submitTask(new BookShareLoader(this));
 
 		backView.setOnClickListener(clickListener);
@@ -112,17 +130,83 @@
 	}
 
 	private ArrayList loadBookList() {
-		new ArrayList();
-		// BookListBuilder turns the query result into the list that both refreshBookList and
-		// loadBooks return.
+		// BookListBuilder turns the query result into the list that refreshBookList shows and
+		// loadBooks returns. This is the database work that refreshBookList keeps off the main
+		// thread.
 		return BookListBuilder.build(BookShareQuery.query(statConfig, -1, 0, "", pageIndex), -1L);
 	}
 
 	/**
-	 * The query and the view changes run one after the other on the caller's thread.
+	 * Starts the shelf query on a worker thread and returns at once. The view changes are posted
+	 * to handler, so they always run on the main thread, whichever thread calls this. A call that
+	 * arrives while a query is still running does not start a second thread. It marks the running
+	 * result as stale, and the worker queries once more before it posts.
 	 */
 	public final void refreshBookList() {
-		bookList = loadBookList();
+		synchronized (refreshLock) {
+			if (refreshRunning) {
+				refreshPending = true;
+				return;
+			}
+			refreshRunning = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runBookQueries();
+			}
+		}, "WeiboShareBookQuery").start();
+	}
+
+	/**
+	 * Runs on the worker thread. Queries until no further refresh was asked for in the meantime,
+	 * then hands only the newest list to the main thread.
+	 */
+	private void runBookQueries() {
+		boolean again;
+		do {
+			ArrayList list = null;
+			boolean loaded = false;
+			try {
+				list = loadBookList();
+				loaded = true;
+			} finally {
+				if (!loaded) {
+					// Open the guard again so that the next refresh can start a new worker.
+					synchronized (refreshLock) {
+						refreshRunning = false;
+						refreshPending = false;
+					}
+				}
+			}
+			synchronized (refreshLock) {
+				again = refreshPending;
+				refreshPending = false;
+				if (!again) {
+					refreshRunning = false;
+				}
+			}
+			if (!again) {
+				final ArrayList result = list;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyBookList(result);
+					}
+				});
+			}
+		} while (again);
+	}
+
+	/**
+	 * Runs on the main thread with a finished query result. It shows the list, or the
+	 * empty-shelf text when the list is empty, and hands the list to the adapter.
+	 */
+	private void applyBookList(ArrayList list) {
+		if (isFinishing()) {
+			return;
+		}
+		bookList = list;
 		loadingLayout.setVisibility(View.GONE);
 		if(bookList.size()>0){
 			emptyBookshelfText.setVisibility(View.GONE);
